Downloading a video currently records it as saved no matter what happened to the transfer. The outcome of the request is thrown away, so a 404, a dropped connection or a half-written file still produces saved file info. That info points at an empty or truncated file at the internal path. The download should run to completion before anything is recorded. When it did not produce a usable file, the call should fail with an IOException and save nothing. It should also remove the empty placeholder file it created itself, so broken entries stop showing up as finished downloads.

Right now invokeSuspend builds a Fuel download request and attaches a FileDestination callback. It then calls request.response(IgnoreResultLambda.INSTANCE). The comment next to that call says the handler discards the outcome and that nothing checks whether the file was written. The handler form of response in Fuel probably hands the work to its executor and returns straight away. If so, the JSON description is built and passed to saveFileInfo while the transfer may still be running. That gives two weaknesses. The metadata is saved whether or not the download succeeds. It can also be saved before the file has any bytes in it.

FileDestination adds to the problem. Whenever Fuel asks it for a destination, it creates an empty file at internalPath if none exists. A failed transfer therefore leaves a zero-length file behind, and saved info points at it. To the rest of the program that looks exactly like a finished download.

The fix has to rest on what this class already holds. Fuel's Request also offers a blocking response() that returns a Triple of request, response and result. Calling it runs the transfer on the current thread and hands back the Response, so I can read its status code. This whole class already runs inside runBlocking from the DownloadStore. Blocking here fits how it is used: the caller already waits for the returned JSONObject.

I also considered keeping the asynchronous handler and moving saveFileInfo into a custom handler. That would break the contract of invokeSuspend, which returns the JSON with the id put on it. The caller would get an object before knowing whether the file exists. The blocking call keeps the return value meaningful, so I prefer it.

I want checking to be a separate private method, verifyDownload, taking the Response and the FileDestination. It decides on one problem message in a fixed order. A status outside 200 to 299 is a failure. So is a missing file at internalPath. A zero-length file counts too. When format carries a positive content_length, a file shorter than that is also a failure. I read content_length with the same optInt("content_length", 0) the JSON block already uses, so a missing value means "no expectation", never "expect zero bytes".

For the truncation test I compare with "written < expected", not inequality. The content_length value comes from format, and I only trust it as a lower bound. A file that comes out a little longer than the advertised size is not a reason to reject a video. A file that stopped early is.

On failure the method has to throw, and the type should say what went wrong. IOException fits a failed transfer or a bad file. invokeSuspend overrides a method that declares no checked exceptions. The file already deals with that inside FileDestination through a sneaky rethrow helper, which passes checked exceptions on unchanged. I move rethrow from the inner class to the outer class as a private static method, so both places share it. The catch in FileDestination still calls rethrow(thrown) by the same name. Its comments about passing the exception on unchanged stay true.

Cleanup needs care. FileDestination only creates a file when none exists. I record that with a volatile createdFile flag, set from the return value of createNewFile. A new discardCreatedFile method deletes the file only when that flag is set, then clears it. If a file already sat at internalPath before the request, I leave it alone. Fuel may have written partial data into it, but deleting a file this call did not create would be worse. If the connection fails before Fuel ever asks for a destination, the flag stays false and nothing is deleted. The flag is volatile in case Fuel calls the destination on another thread.

A caller will notice these changes. On any of the failures above, the call now throws an IOException out of invokeSuspend and therefore out of the runBlocking in DownloadStore. Before, it returned a JSONObject. saveFileInfo is not called in that case, so no entry is stored. On success, the returned JSON and the saved JSON have exactly the same fields and values as today. The template, the quoting and the order of the id put are unchanged, so the stored format does not move. The call does block until the transfer ends, which is the point. IgnoreResultLambda is simply no longer used here; the class itself stays.

Example one: the server answers 404. Today the handler ignores that, the JSON is built with internal_path pointing at the empty file FileDestination created, and saveFileInfo stores it. With the new lines, verifyDownload sees status 404 and builds the message "Video download failed with HTTP status 404". It deletes the empty file it created and throws an IOException with that message. The JSON is never built and nothing is saved.

Example two: status 200, format has content_length 1000000, but the connection drops after 400000 bytes. Today the entry is saved, and the returned object says content_length "1000000" for a file that is cut off. With the change, the status passes, the file exists and is non-empty, and 400000 is less than 1000000. The call throws "Video download stopped after 400000 of 1000000 bytes". A healthy download with content_length 0 or missing is accepted as long as the file is non-empty.

A failed resume value is still rethrown by ResultKt.throwOnFailure before any request is made. A missing fileId still fails its null check before saveFileInfo. That check now runs only after a verified download. Both orderings stay as they are.

Besides the method body, the header comment needs updating. It says invokeSuspend "starts" the request and saves the description; it should say the request runs to completion and is verified first. The comment about IgnoreResultLambda becomes false and is replaced. I need imports for kotlin.Triple and java.io.IOException.

A test should pin down each branch with a local server or a stubbed response: a non-2xx status, a 200 with an empty body, and a 200 whose body is shorter than content_length. Each should throw IOException, skip saveFileInfo and leave no file at internalPath when none existed before. A file that existed before a failing request must survive. A normal 200 with a full body must still return the same JSON as before, with the id on top.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts a Fuel download of a video to internalPath and records metadata about
+ * Coroutine body that runs a Fuel download of a video to internalPath and records metadata about
  * the file. Most shared values arrive as Kotlin Ref holders. create passes the same holders to
  * each new instance, so invokeSuspend reads their elements as they are when it runs. invokeSuspend
- * starts a GET request whose destination callback supplies the file, builds a JSON description and
+ * runs a GET request to completion, with a destination callback that supplies the file, and checks
+ * that it produced a usable file. A failed download throws an IOException, removes the empty file
+ * the callback created, if any, and saves nothing. Otherwise it builds a JSON description and
  * passes it to the DownloadStore's saveFileInfo under fileId. It then adds the id and returns the
  * object.
  */
@@ -15,6 +17,7 @@
 import com.github.kittinunf.fuel.core.requests.DownloadRequest;
 
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.bikaba.downloader4twitter.TwitterDL$downloadVideo$result$1", f = "TwitterDL.kt", l = {}, m = "invokeSuspend")
 public final class DownloadVideoResult extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,9 +87,11 @@
         DownloadRequest request = Fuel.INSTANCE.download(url, Method.GET, null);
         FileDestination destination = new FileDestination();
         request.fileDestination(destination);
-        // IgnoreResultLambda discards the outcome, so nothing in this method checks whether the
-        // file was actually written before the JSON is built.
-        request.response(IgnoreResultLambda.INSTANCE);
+        // The request runs to completion on this thread, so the file is finished before any
+        // metadata is built. A failed download throws from verifyDownload and nothing is passed to
+        // saveFileInfo.
+        Triple outcome = request.response();
+        verifyDownload((Response) outcome.getSecond(), destination);
         // Width, height and content length are all written as JSON strings. A missing
         // content_length becomes 0 and a missing size becomes "". Category is always empty. Text
         // values are quoted, so a quote or backslash in them stays inside its value.
@@ -113,10 +119,47 @@
         return json;
     }
 
+    // Confirms that the finished request left a usable file at internalPath. The status must lie
+    // in 200..299, the file must exist and be non-empty, and when format gives a positive
+    // content_length the file must be at least that long. On failure the empty file made by the
+    // destination callback, if any, is removed and an IOException is thrown unchanged.
+    private void verifyDownload(Response response, FileDestination destination) {
+        int status = response.getStatusCode();
+        File file = new File(this.internalPath);
+        String problem = null;
+        if (status < 200 || status > 299) {
+            problem = "Video download failed with HTTP status " + status;
+        } else if (!file.isFile()) {
+            problem = "Video download produced no file at " + this.internalPath;
+        } else {
+            long written = file.length();
+            int expected = this.format.optInt("content_length", 0);
+            if (written == 0L) {
+                problem = "Video download produced an empty file at " + this.internalPath;
+            } else if (expected > 0 && written < expected) {
+                problem = "Video download stopped after " + written + " of " + expected + " bytes";
+            }
+        }
+        if (problem != null) {
+            destination.discardCreatedFile();
+            throw rethrow(new IOException(problem));
+        }
+    }
+
+    // Rethrows checked exceptions unchanged without declaring them
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     // Destination callback for the download. Apart from null checks it ignores the response and
     // request, and it returns the File at the enclosing instance's internalPath, creating an empty
     // file first if none exists.
     private final class FileDestination extends Lambda implements Function2 {
+        // Set once this callback has made the file itself, so a failed download removes only a
+        // file that did not exist before the request.
+        private volatile boolean createdFile;
+
         FileDestination() {
             super(2);
         }
@@ -132,7 +175,7 @@
                 if (!file.exists()) {
                     // createNewFile can throw IOException, for example when the parent directory
                     // is missing. The catch below passes that checked exception on unchanged.
-                    file.createNewFile();
+                    createdFile = file.createNewFile();
                 }
                 return file;
             } catch (Throwable thrown) {
@@ -142,10 +185,13 @@
             }
         }
 
-        // Rethrows checked exceptions unchanged without declaring them
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Deletes the file at internalPath only if this callback created it. A file that existed
+        // before the request is left in place.
+        void discardCreatedFile() {
+            if (createdFile) {
+                new File(internalPath).delete();
+                createdFile = false;
+            }
         }
     }
 }
